The contacts screen reopens on the right page only by position. Offices are reloaded and re-sorted every time the activity is recreated, so if the list has gained or lost an office in the meantime, the user lands on a different office than the one they were reading. Worse, if the screen is recreated again before the offices have finished loading, the remembered page is thrown away and the first office is shown. The screen should come back to the same office whenever that office still exists, fall back sensibly when it does not, and never lose the choice while loading.

Today the activity remembers where the user was as a bare number. onSaveInstanceState writes mViewPager.getCurrentItem() under "curChoiceContacts", onCreate reads it back into mCurrentPage with a default of 0, and refreshDataset passes mCurrentPage to mViewPager.setCurrentItem once FetchOffices has refilled the adapter. In between, initDataset copies a fresh list from DatabaseHelper.getOffices() and sorts it. So the position is saved against one list and applied to another, which may not be the same list.

The list can differ after recreation. The offices are re-read on every onCreate, and the helper's contents may change between two recreations, probably because the data is refreshed elsewhere in the app. Take a sorted list A (id 3), B (id 7), C (id 9) with the user on C, page 2. If an office N sorts in between and the new list is A, N, B, C, the saved index 2 opens B. The user did nothing, yet the screen shows a different office. If instead B disappears, index 2 is past the end of a two-page list; ViewPager probably clamps that to the last page, which happens to be C, but only by luck.

There is a second, independent way to lose the choice. onSaveInstanceState always asks the pager for its current item. If the activity is recreated, onCreate restores mCurrentPage to, say, 2, and then the device is rotated again before FetchOffices has delivered, the adapter is still empty and the pager reports 0. That 0 is written into the bundle, and the restored 2 is gone for good. The pending value in mCurrentPage is never consulted when saving.

What I want is to remember the office itself alongside the index. Office has getId(), which the adapter already hands to SingleOfficeFragment.newInstance, so the id is the natural identity of a page. I do not want to depend on the exact type of that id here, so I will store it as text: String.valueOf(office.getId()) gives a stable key that fits in a bundle through putString whatever the id type is, and comparing keys with equals works the same way. The title is the other candidate, since getPageTitle already uses it, but titles are display text and may not be unique or stable, while the id is what the fragment itself is built from.

I keep the index too and keep it under the same "curChoiceContacts" key. The bundle format stays readable in both directions: a bundle written before this change has no office key, getString returns null, and the index alone decides, exactly as now. To avoid spelling the key strings twice I move both into private constants, STATE_CURRENT_PAGE with the existing value and STATE_CURRENT_OFFICE with "curOfficeContacts" for the new entry.

Resolving the page belongs in one place, called from refreshDataset right before setCurrentItem, because that is the first moment the adapter holds pages. A small private method resolveCurrentPage does it: with no pages it returns 0; if an office key was restored and indexOfOfficeKey finds it, that position wins; otherwise it falls back to mCurrentPage, with a negative value turned into 0 and a value past the end reduced to count - 1. The explicit range check means I do not rely on whatever the pager does with an out-of-range index. After resolving, refreshDataset stores the result back into mCurrentPage and refreshes mCurrentOfficeKey from the adapter, so the activity's own fields describe the page actually shown.

The adapter gets two helpers, because it owns mDataSet and its comment already says every position must be below its size. getOfficeKey(position) returns the key of the office at a position and null for a position outside the list, which covers an empty adapter without a separate check at every call site. indexOfOfficeKey(key) walks the list and returns the first matching position or -1. A linear scan is fine; there is one page per office and it runs once per refresh. If two offices ever shared an id, the first one wins, which is still a definite, repeatable answer.

onSaveInstanceState changes so that it only reads the pager when the adapter actually has pages. When getCount() is above 0, it takes getCurrentItem() and the matching office key into the fields; when the adapter is still empty, it leaves the fields alone, so a choice restored but not yet applied is written out again unchanged. It then puts the index under STATE_CURRENT_PAGE and, when there is one, the key under STATE_CURRENT_OFFICE. Skipping putString for a null key keeps the bundle clean and gives the same null on read either way.

I considered the alternative the code hints at, which is to keep only the index and clamp it. That fixes the out-of-range case but not the inserted-office case, where the index is perfectly valid and simply points at the wrong office. Another option would be to save the whole ordered list of ids and diff it, but that is far more state than needed: one key plus the index as fallback covers every case I can think of here.

Running the two examples through the new lines: in the insertion case the bundle holds index 2 and key "9"; after reload the list is A, N, B, C, indexOfOfficeKey("9") returns 3, and the pager opens C. In the removal case the key "9" is found at position 1 in A, C, so C is opened on purpose rather than by clamping. If C itself were removed, the key is not found, resolveCurrentPage logs that and falls back to index 2, reduced to 1 for a two-page list.

In the double-rotation case, the first recreation restores mCurrentPage 2 and key "9". The second onSaveInstanceState sees getCount() of 0, so it writes 2 and "9" back instead of 0. When the data finally arrives, the right office opens. With no saved state at all, mCurrentPage stays 0, the key stays null, and resolveCurrentPage returns 0 for any non-empty list, so a fresh launch from the drawer still starts on the first office as it does now.

Threading stays as it is. The new fields are only touched from onCreate, onSaveInstanceState and refreshDataset, all on the main thread; the adapter list is likewise only changed in refreshDataset, so reading it from onSaveInstanceState is safe. initDataset on the worker thread does not touch any of this.

Comments need attention too. The header says the index travels under the same key that onCreate reads back; that becomes incomplete, so I will describe both entries and that the office key wins when its office still exists. The comment in onCreate about the restored index being applied later gets the office key added and a note about bundles without one.

A test should pin down the resolution rules rather than the pager: with a saved key present in the list the position of that office is chosen even when the saved index points elsewhere; with a missing key the index is used and kept within range; with an empty list the result is 0; and saving while the adapter is empty must not replace a restored index with 0.

@@ -3,8 +3,10 @@
  * wires an empty pager adapter and starts FetchOffices. Its background step copies the offices
  * from DatabaseHelper into mActivityDataSet and sorts them. Its main-thread completion step then
  * fills the adapter, binds the tab strip and selects the page that was current before the activity
- * was recreated. The page index travels through the saved-state bundle under the same key that
- * onCreate reads back.
+ * was recreated. The saved-state bundle carries both the page index and a key for the office on
+ * that page, under the keys that onCreate reads back. The office key wins when that office still
+ * exists, so a reordered or changed list reopens on the same office rather than the same slot;
+ * otherwise the index is used, kept within the current pages.
  */
 package it.melrorel.android.tmg.ui;
 
@@ -29,8 +31,13 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "curChoiceContacts";
+    private static final String STATE_CURRENT_OFFICE = "curOfficeContacts";
+
     private ViewPager mViewPager;
     private int mCurrentPage = 0;
+    /** Key of the office shown before recreation, or null when none was saved. */
+    private String mCurrentOfficeKey = null;
     private ToolbarContactsPagerAdapter mViewPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private List<Office> mActivityDataSet;
@@ -47,10 +54,13 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
         
-        // The restored index is only applied later in refreshDataset, once pages exist; with no
-        // saved state the first page, index 0, is shown.
-        if (savedInstanceState != null)
-            mCurrentPage = savedInstanceState.getInt("curChoiceContacts", 0);
+        // The restored office key and index are only applied later in refreshDataset, once pages
+        // exist; with no saved state the first page, index 0, is shown. A bundle saved without an
+        // office key leaves mCurrentOfficeKey null and the index alone decides.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentOfficeKey = savedInstanceState.getString(STATE_CURRENT_OFFICE);
+        }
         
         // doInBackground ignores the string argument. Loading runs off the main thread, and the UI
         // is updated afterwards in onPostExecute.
@@ -82,15 +92,45 @@
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tmg_color_white));
         mSlidingTabLayout.setDistributeEvenly(false);
+        mCurrentPage = resolveCurrentPage();
+        mCurrentOfficeKey = mViewPagerAdapter.getOfficeKey(mCurrentPage);
         mViewPager.setCurrentItem(mCurrentPage);
         LogCat.LOGD("Contacts activity data size", "" + mActivityDataSet.size());
     }
 
+    /**
+     * Picks the page to show after the adapter has been refilled. The saved office key wins when
+     * that office is still in the data set; otherwise the saved index is used, kept inside the
+     * current page range. With no pages the result is 0.
+     */
+    private int resolveCurrentPage() {
+        int count = mViewPagerAdapter.getCount();
+        if (count == 0)
+            return 0;
+        if (mCurrentOfficeKey != null) {
+            int position = mViewPagerAdapter.indexOfOfficeKey(mCurrentOfficeKey);
+            if (position >= 0)
+                return position;
+            LogCat.LOGD("ContactsActivity", "Saved office " + mCurrentOfficeKey + " no longer listed");
+        }
+        if (mCurrentPage < 0)
+            return 0;
+        return Math.min(mCurrentPage, count - 1);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoiceContacts", mViewPager.getCurrentItem());
+        // Until FetchOffices has filled the adapter the pager reports page 0, which would overwrite
+        // a restored choice; in that case the pending values are saved again unchanged.
+        if (mViewPagerAdapter.getCount() > 0) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mCurrentOfficeKey = mViewPagerAdapter.getOfficeKey(mCurrentPage);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mCurrentOfficeKey != null)
+            outState.putString(STATE_CURRENT_OFFICE, mCurrentOfficeKey);
     }
 
 
@@ -144,6 +184,25 @@
         public void add(List<Office> dataset) {
             mDataSet.addAll(dataset);
         }
+
+        /**
+         * Returns a key identifying the office at position, or null when position is outside the
+         * data set. The key is the office id as text, so it fits in a bundle whatever the id type.
+         */
+        public String getOfficeKey(int position) {
+            if (position < 0 || position >= mDataSet.size())
+                return null;
+            return String.valueOf(mDataSet.get(position).getId());
+        }
+
+        /** Returns the position of the first office with the given key, or -1 when none matches. */
+        public int indexOfOfficeKey(String key) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (String.valueOf(mDataSet.get(i).getId()).equals(key))
+                    return i;
+            }
+            return -1;
+        }
     }
     
     @Override
